When a TJ array is turned into a text run for the checks, the glyph geometry and the extracted text do not always match where the text really lands. Numbers before the first string move the pen but not the run, so the glyphs are drawn too far left or right. Each number between strings is judged on its own, so a word gap split over several adjustments is not seen as a space. Adjustments after the last string can add a trailing space. Runs should start at the right place, and spacing should follow the combined adjustment between two strings.

The method walks the TJ array twice. The first pass moves rs.textState.offsetX by each string's measured width and by each number, converted as -(tj / 1000) times the font size. The second pass builds the TextRun, and the returned run is what the checks measure and read. The position handling in the first pass is fine. The problems are all in the second pass, in how numbers become run geometry and text.

The first problem is leading adjustments. The callers build the transform with createTransform before calling layoutText, so `at` describes the position where the array starts. In the second pass, a number met while shape is still null does nothing except add to the local `width`, and the method never reads `width`. The comment there even says adjustments before the first string only add to width. So for an array like [-500 (Hi)] at size 12, the first pass moves offsetX by -(-500/1000)*12 = 6, but the run's glyphs begin at the array's start position. They should begin 6 units further right. Any check that reasons about where the glyphs sit gets a shifted box.

The second problem is that every number is handled alone. A word gap written as [(a) -150 -150 (b)] is common in producer output. Suppose getCharWidth(' ') returns 3, so the threshold is 3 * .8 = 2.4. Each number gives x = 1.8, which is below the threshold, so today both become appendGap(1.8). The text reads "ab" even though the total gap of 3.6 would count as a word space if it were written as one number. The decision should be made on the sum of the adjustments that sit between two strings.

The third problem is at the tail. The condition i < objects.size() - 1 only protects the very last element. For [(a) -300 -300] with the same space width, the first number gives x = 3.6, which is over the threshold. The next object is not a string, so the code falls into the final else and calls appendChar with a space. The text becomes "a " with a trailing space caused by adjustments that have nothing after them. The second number is last and is skipped. So whether trailing adjustments reach the run depends on how many of them there are.

All three problems come from the same design. The second pass decides on each number as it meets it. It would be better to accumulate. I keep a pending gap, plus a flag recording that at least one number has been seen since the last string. Numbers add their flipped shift to the pending gap. When a string arrives, the pending gap is settled in one of three ways. Before the first string it becomes a leading offset. Between strings it becomes a word space or a plain gap. After that the pending gap and the flag are reset. Anything still pending when the loop ends belongs to adjustments after the last string, and it is dropped. That matches what the old code already did for a single trailing number.

For the leading offset I avoid touching `at`. The run's internal units are whatever appendGap and appendChar already use for the between-string gaps, and the run is scaled by the font size afterwards. Translating `at` would mean working out how the horizontal scale from createTransform and that later scale interact. Instead I start the run as an empty run from font.createGlyphs( new char[0], rs.textState ), the same call the method already uses for arrays with no strings. I call appendGap with the leading sum and then append the first string's glyphs. The leading shift then goes through exactly the same path as every other gap, so it cannot disagree in units with the gaps that follow. I only do this when the leading sum is non-zero. For [0 (a)] the first string's own run is used directly, as before.

I move the space-or-gap decision into a small private helper that takes the run, the combined gap, the following PdfString and the space width. The logic is the existing logic with one difference: the "next is not a string" branch is gone. With accumulation, the spacing is only settled when a string follows, so that branch can no longer be reached. The checks keep the same form. The run's text is read through shape.getText() to see whether it already ends in a space, and next.getText() tells whether the next string starts with one. In either case only a gap is added. Otherwise a space is appended with the gap as its advance. Below the .8 threshold a plain gap is added. I use getText() exactly as before and do not assume a particular return type for it.

A zero between strings, as in [(a) 0 (b)], still produces appendGap(0), because the flag is set even when the sum is zero. That keeps the between-string behaviour the same for single numbers. It is also why I use a flag rather than testing the sum against zero in that branch. A negative sum, meaning kerning that pulls the text tighter, stays below the threshold and becomes a negative gap, as a single positive TJ number does today. A negative leading sum, from a positive TJ number before the first string, moves the run start to the left. That mirrors what the first pass does to offsetX.

For an array of single numbers between strings, the result is the same as now. For [(a) -300 -300 (b)] today, the first number appends a space with 3.6, because the next object is a number. The second then sees a text ending in space and appends a 3.6 gap. The new code appends one space with advance 7.2. The text "a b" is identical, and the total advance between the glyphs is the same. Only the way the gap is split inside the run differs.

Callers will notice three things, and the task names all of them. Runs from arrays that begin with a non-zero adjustment start further along, by the summed shift. Consecutive adjustments that together reach the threshold now put a space into the text. Adjustments after the last string no longer add a trailing gap or space. Arrays with no strings still return an empty run, because the empty run is only created inside the string branch, so the existing null fallback still applies. The first pass, offsetX, the in-place scaling of `at` and the page transform stay as they are. Both callers only call createTransform and then layoutText, so their code is untouched.

The local `width` and `gsWidth` go away, since nothing read them. The comment about adjustments before the first string only adding to width becomes false, so it has to go. The file's header comment says the second pass inserts a space or a gap for each adjustment. It must now say that consecutive adjustments are combined, that leading ones shift the run start and that trailing ones are dropped.

A test should pin down five cases. First, [-500 (Hi)] at size 12 yields a run whose first glyph is offset by the same gap that appendGap(6) produces on an empty run. Second, [(a) -150 -150 (b)] with a space width of 3 yields the text "a b". Third, [(a) -50 -50 (b)] with that width stays "ab". Fourth, [(a) -300 -300] yields "a" with no trailing space. Fifth, a number-only array still returns a non-null, empty run. It is probably also worth checking that an empty run accepts appendGap and a later append cleanly. The code relies on that, and it has not been exercised by this method before.

@@ -2,9 +2,11 @@
  * Static helpers that turn the current text state into geometry for the text checks.
  * createTransform builds the text-space transform from the text matrix, the pending offset, the
  * rise and the horizontal scale. layoutText walks a TJ array twice. The first pass advances
- * offsetX by string widths and numeric adjustments; the second builds one TextRun, inserting a
- * space or a gap for each adjustment. The callers in this package create the transform before
- * calling layoutText, so it reflects the position where the array starts.
+ * offsetX by string widths and numeric adjustments; the second builds one TextRun. Consecutive
+ * adjustments between two strings are combined into one space or gap, adjustments before the
+ * first string shift where the run starts, and adjustments after the last string only move the
+ * text position. The callers in this package create the transform before calling layoutText, so
+ * it reflects the position where the array starts.
  */
 package com.solvalio.pdfx.check;
 
@@ -73,58 +75,49 @@
 			spaceWidth = font.getDefaultWidth();
 		
 		TextRun shape = null;
-		double width = 0;
+		// Consecutive adjustments are summed and only turned into spacing once the next string
+		// is reached, so a word gap split over several numbers is still recognised.
+		double pendingGap = 0;
+		boolean hasPending = false;
 		for( int i = 0; i < objects.size(); i++ )
 		{
 			PdfObject obj = (PdfObject) objects.get( i );
 
 			if( obj instanceof PdfString )
 			{
-				TextRun gs = font.createGlyphs( ( (PdfString) obj ).getChars(), rs.textState );
-				double gsWidth = gs.getWidth();
+				PdfString str = (PdfString) obj;
+				if( shape == null )
+				{
+					// Adjustments before the first string shift where the run starts, so the glyphs
+					// line up with the text position the first pass moved past them.
+					if( pendingGap != 0 )
+					{
+						shape = font.createGlyphs( new char[0], rs.textState );
+						shape.appendGap( pendingGap );
+					}
+				}
+				else if( hasPending )
+					appendSpacing( shape, pendingGap, str, spaceWidth );
+
+				TextRun gs = font.createGlyphs( str.getChars(), rs.textState );
 				if( shape == null )
 					shape = gs;
 				else
 					shape.append( gs );
 
-				width = width + gsWidth;
+				pendingGap = 0;
+				hasPending = false;
 			}
 			else
 			{
 				double tj = ColorUtil.toDouble( obj );
 				// This is the same shift as in the first pass, with its sign flipped so that
-				// positive means a wider gap. Adjustments before the first string only add to
-				// width.
-				double x = -( tj / 1000 ) * font.getSize();
-				if( shape != null )
-				{
-					// a large enough gap counts as a word space unless a space is already there
-					if( x >= spaceWidth * .8 && i < objects.size() - 1 )
-					{
-						// When the text so far already ends in a space, only a gap is added, so no
-						// double space appears.
-						if( shape.getText().length() > 0 && shape.getText().charAt( shape.getText().length() - 1 ) == ' ' )
-							shape.appendGap( x );							
-						else if( objects.get( i + 1 ) instanceof PdfString )
-						{
-							PdfString nextStr = (PdfString) objects.get( i + 1 );
-							// Likewise, a following string that starts with a space gets a plain
-							// gap.
-							if( nextStr.getText().length() > 0 && nextStr.getText().charAt( 0 ) == ' ' )
-								shape.appendGap( x );
-							else
-								shape.appendChar( (char) 0x20, x );
-						}
-						else
-							shape.appendChar( (char) 0x20, x );
-					}
-					else if( i < objects.size() - 1 )
-						shape.appendGap( x );
-				}
-
-				width = width + x;
+				// positive means a wider gap.
+				pendingGap = pendingGap - ( tj / 1000 ) * font.getSize();
+				hasPending = true;
 			}
 		}
+		// Adjustments after the last string move the text position but add nothing to the run.
 
 		// An array with no strings still yields an empty run, so callers always get a non-null
 		// TextRun.
@@ -138,4 +131,26 @@
 		
 		return shape;
 	}
+
+	/**
+	 * Appends the spacing for the combined adjustments between two strings of a TJ array. A
+	 * large enough gap counts as a word space unless a space is already there.
+	 */
+	private static void appendSpacing( TextRun shape, double x, PdfString next, double spaceWidth )
+	{
+		if( x >= spaceWidth * .8 )
+		{
+			// When the text so far already ends in a space, only a gap is added, so no double
+			// space appears.
+			if( shape.getText().length() > 0 && shape.getText().charAt( shape.getText().length() - 1 ) == ' ' )
+				shape.appendGap( x );
+			// Likewise, a following string that starts with a space gets a plain gap.
+			else if( next.getText().length() > 0 && next.getText().charAt( 0 ) == ' ' )
+				shape.appendGap( x );
+			else
+				shape.appendChar( (char) 0x20, x );
+		}
+		else
+			shape.appendGap( x );
+	}
 }
